The share panel binding exposes each button only as a separate field. Code that wants to treat the share destinations (bookmark, email, facebook, message, twitter) alike has to name all five every time, and a forgotten one fails silently. Let callers of the binding go through those destination buttons as one read-only group in a fixed order, enable or disable them all at once, and give them all one click listener or clear it. The main share button and the icon container stay outside the group. The existing fields must keep working as they do now.

The binding hands out its views one by one: messageButton, shareButton, shareIconContainer, twitterButton and the rest are separate public final fields, and the constructor simply assigns each of them. Nothing in the class says which of these views belong together. SharePanel binds itself and then copies every button out of the binding into a field of its own, so any step that concerns all destinations has to be written out once per button on the caller's side.

That repetition is the actual weakness. If a panel should ignore taps while a share is in progress, the caller needs five setEnabled calls, and leaving out twitterButton compiles without complaint and leaves one live button in a disabled row. The binding is the natural place to state the grouping, because it already holds every one of these views and is the first thing to change when the layout gains or loses a button.

I want the group to be the five destinations only: bookmark, email, facebook, message and twitter. shareButton stays out, since by its name and its place beside shareIconContainer it is probably the control that opens the row of icons, and disabling it together with the destinations would lock the user out of the panel. That role is an inference, so SharePanel should be checked for how it uses the button. The container is a LinearLayout and not a button, so it does not belong in the group either.

One alternative is to walk the children of shareIconContainer and collect whatever buttons are found. I decide against it, because it ties the result to the nesting of the layout, and a spacer or a wrapper in there would change the group unnoticed. A list built in the constructor from the typed parameters is explicit and checked by the compiler. Since the constructor is private, the list can be filled there without altering any signature that outside code calls.

The list is a public final field, shareTargetButtons, in keeping with how the views are already exposed. I wrap Arrays.asList in Collections.unmodifiableList, because a bare Arrays.asList still allows set, and a caller could then swap a button in the list while the matching field keeps pointing at the old one. On top of it sit two small methods, setShareTargetsEnabled and setOnShareTargetClickListener, which loop over the list, so a sixth destination, once it has its own field, would only have to be added to the list for both methods to reach it.

Take a caller that wants to block the destinations. Today it calls setEnabled(false) on five fields, and if it handles only four, the fifth still reports isEnabled() as true. With the new method, setShareTargetsEnabled(false) leaves all five reporting false, while shareButton keeps whatever state it had. For the list itself, shareTargetButtons.size() is 5, get(0) is the same object as bookmarkButton and get(4) is the same object as twitterButton. Calling add on it throws UnsupportedOperationException.

Two behaviours deserve a word in the Javadoc. A view holds a single click listener, so setting the shared one replaces whatever was set on an individual button earlier, and a caller that needs one special button must set that listener afterwards. The listener receives the tapped view, which can be compared with the binding's fields to tell the destinations apart, and passing null clears the listener on all five. Disabling only changes the enabled state; whether the icons look dimmed depends on their drawables, and I leave the look to the layout.

Existing callers are unaffected: every field keeps its name and type, getRoot still returns rootView, and neither new method runs unless someone calls it. A test should pin the order and size of the list, that its entries are the same instances as the fields, that it rejects modification, that disabling and enabling reaches all five but not shareButton, and that a shared listener receives the very button that was clicked and goes silent after null is passed.

@@ -12,6 +12,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calravel.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding class for the view_share_panel layout
@@ -29,6 +33,12 @@
     public final ImageButton shareButton;
     public final LinearLayout shareIconContainer;
     public final ImageButton twitterButton;
+
+    /**
+     * The buttons that each stand for one share destination, in a fixed order.
+     * Does not contain {@link #shareButton}. The list cannot be modified.
+     */
+    public final List<ImageButton> shareTargetButtons;
 
     // Private constructor to enforce use of static factory methods
     private ViewSharePanelBinding(
@@ -48,6 +58,12 @@
         this.shareButton = shareButton;
         this.shareIconContainer = shareIconContainer;
         this.twitterButton = twitterButton;
+        this.shareTargetButtons = Collections.unmodifiableList(Arrays.asList(
+            bookmarkButton,
+            emailButton,
+            facebookButton,
+            messageButton,
+            twitterButton));
     }
 
     /**
@@ -57,6 +73,29 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enable or disable all share destination buttons at once.
+     * The main share button keeps its current state.
+     * @param enabled true to enable the buttons, false to disable them
+     */
+    public void setShareTargetsEnabled(boolean enabled) {
+        for (ImageButton button : shareTargetButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Set one click listener on all share destination buttons.
+     * Replaces any listener set on these buttons before. The listener receives
+     * the clicked button, which can be compared with the fields of this binding.
+     * @param listener The listener to set, or null to clear it
+     */
+    public void setOnShareTargetClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageButton button : shareTargetButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
